The ranking screen never notices that a board has run out of books. Load-more stays on after a short or empty page, so every pull-up sends another request for the next page number, and the counter keeps climbing with nothing to show. The board and period handling is also hard to follow: eight near-identical switch cases and five hand-copied request maps. A period change also empties the book list without telling the list view. The screen should stop offering load-more once the last page has arrived. It should offer it again after a refresh, board change or period change. Board settings should be easy to read and change.

Today every request is built by hand in five places: the first load in configViews, the board click in initData, the period click listener, onRefresh and onLoadMore. Each copy puts pageSize, pageIndex, type (when possType is not -1) and oid into a fresh AbsHashParams map and calls mPresenter.getTopList. Four copies reset the counter with the inline assignment (pageIndex=1). onLoadMore pre-increments it with ++pageIndex. The copies agree today, but they are five chances to drift apart.

The real gap is in getTopList. The reply either replaces the list (pageIndex <= 1) or appends to it, and then it always stops the load-more indicator. Nothing looks at how many rows came back. mSwipeToLoadLayout.setLoadMoreEnabled(true) is called in onRefresh, yet nothing anywhere passes false, so load-more is never switched off.

Take board 4 (type 2, month only, oid 3) with 15 books. The first page returns 15 rows, and load-more stays armed. A pull-up sends pageIndex 2 and gets an empty or null data list. The list stays at 15, pageIndex stays at 2, and the next pull-up asks for page 3. Each gesture costs a network call and moves the counter further past the end. A board with exactly 20 books behaves the same way after its second, empty page.

What I want is a single notion of "more pages may exist". It is reset whenever a fresh first page is requested and updated from each reply. I add a boolean hasMore beside pageIndex. In getTopList it becomes true only when result.getData() is non-null and holds at least pageSize rows. After the rows are merged and the indicator is stopped, the layout gets setLoadMoreEnabled(hasMore). The 15-row example now ends with hasMore false and load-more disabled after the first reply, with no page-2 request at all. The 20-row board still makes one page-2 request, because a full page cannot tell whether more exists. The empty reply then sets hasMore false and turns load-more off.

I considered a check that is stricter on the server's side, like a total count, but the entity only shows getData() in the lines I rely on. Comparing against the pageSize I send is the only signal I can be sure of. I also thought about rolling pageIndex back after an empty page. With load-more disabled no later request uses the counter until a reset, so that adds nothing.

Turning load-more off is only half of it; it must come back. I put the request building into one helper, requestTopList(boolean firstPage). For a first page it sets pageIndex to 1 and hasMore to true. Otherwise it advances pageIndex by one. Then it builds the same map as before, keys and values unchanged, and calls mPresenter.getTopList. All five call sites go through it. The first load, board click, period click and refresh pass true, and onLoadMore passes false. The reset therefore cannot be forgotten in one place. onRefresh keeps its existing setLoadMoreEnabled(true), so a refresh lets the user pull up again until the reply decides. After a board or period change, the layout keeps its old enabled state until the new first page arrives. That page then sets the state for the new board.

I do not call setLoadMoreEnabled inside the helper. configViews runs it before bindEvent, and the load-more listener is only attached in getTopList. Enabling load-more before a listener exists is exactly what the current code avoids. onLoadMore also gets a guard. If hasMore is already false it stops the indicator, disables load-more again and returns without a request. Normally the disabled layout never calls it, but a gesture racing the reply should not slip a page through.

The second half of the rework is the board switch. Each of its eight cases sets bindType to the position and possType to a code, then clears and refills popupWindowModels with a subset of week (0), month (3) and all (4). I replace it with two tables indexed like rankLists. RANK_TYPES holds {1, 8, 3, 7, 2, 6, 4, 5} and RANK_PERIODS holds {0,3,4}, {0,3,4}, {0,3,4}, {4}, {3}, {3,4}, {0,3,4}, {0,3,4}. A small fillPeriodModels turns keys into PopupWindowModel entries, using periodTextRes to pick the week, month or all string. Both are copied straight from the cases, so position 3 still gives type 7 with only "all", and position 5 gives type 6 with month and all.

The default branch of the switch left everything untouched for positions outside 0 to 7. A bounds check keeps that: only an in-range position changes bindType, possType and the models. poss is still set for every position, as before. pos still comes from the first model after the tables are applied, so board 3 still asks with oid 4. initData builds its starting list from RANK_PERIODS[0], the same week, month, all list it built by hand.

The period listener has a smaller flaw that belongs to the same flow. It clears mDataBeanList, which the right adapter holds by reference, but it never notifies the adapter. Its own comment says the list redraws only when the reply arrives. Until then the RecyclerView believes rows exist that the backing list no longer has. A scroll or bind in that window can read past the end, and a tap lands on the size check in the item listener. The board click already notifies at the end of its handler after clearing, so I do the same here and correct the comment.

getTopList itself gets simpler. Both branches assigned mRankListInfo and appended the non-null data, so the only difference is the clear on the first page. I keep the pageIndex <= 1 test exactly as it is, and the call order stays. The load-more listener is attached first, refreshing is stopped, the adapter is notified and loading-more is stopped. Only the setLoadMoreEnabled(hasMore) call is new at the end.

The pageIndex field comment and the comment in configViews describe the inline assignment and the pre-increment, so I rewrite them and the class header comment for the helper and the end-of-list rule. The comment in bindEvent about the listener being attached in getTopList stays true, and so does the "Same three periods" note in initData.

Tests should pin down a few cases. A first reply shorter than pageSize disables load-more and sends no second request. A full first reply followed by an empty one disables it after page 2. A refresh, board click or period click after that sends pageIndex 1 with the right type and oid, and re-enables paging once a full page returns. Positions 0 to 7 must send the same type and oid pairs as the old switch. A period change must leave the right adapter reporting zero items before the reply arrives.

@@ -4,7 +4,11 @@
  * pageSize, pageIndex, type (possType) and oid (pos), and the reply comes back through
  * getTopList(RankListInfoEntity). Choosing a board sets possType and rebuilds the period options
  * offered by the choice icon's popup, and choosing a period sets pos. pageIndex, possType and pos
- * are shared by the initial load, board clicks, period clicks, refresh and load-more.
+ * are shared by the initial load, board clicks, period clicks, refresh and load-more, which all
+ * send their request through requestTopList. Each board's type code and period keys come from
+ * RANK_TYPES and RANK_PERIODS, indexed like rankLists. A reply shorter than pageSize marks the last
+ * page: load-more is switched off until a fresh first page (refresh, board or period change) shows
+ * there is more.
  */
 package com.talvaro.reader.ui.fragment;
 
@@ -85,13 +89,29 @@
      * Array index matches the positions 0 to 7 handled by the left list's click switch.
      */
     private String[] rankLists = {"畅销榜", "人气榜", "推荐榜", "收藏榜", "月票榜", "打赏榜", "完本榜", "免费榜"};
+    /**
+     * Type codes sent as "type", indexed like rankLists.
+     */
+    private static final int[] RANK_TYPES = {1, 8, 3, 7, 2, 6, 4, 5};
+    /**
+     * Period model keys each board offers, indexed like rankLists: 0 is week, 3 is month and 4 is
+     * all.
+     */
+    private static final int[][] RANK_PERIODS = {
+            {0, 3, 4}, {0, 3, 4}, {0, 3, 4}, {4}, {3}, {3, 4}, {0, 3, 4}, {0, 3, 4}
+    };
     private RankListPresenter mPresenter;
     private List<PopupWindowModel> popupWindowModels;
     private int pageSize = 20;
     /**
-     * One-based page counter: reset to 1 for a fresh list and pre-incremented by onLoadMore.
+     * One-based page counter: reset to 1 for a fresh list and advanced by one for each load-more
+     * request.
      */
     private int pageIndex = 1;
+    /**
+     * False once a reply brings fewer than pageSize rows; reset to true by every first-page request.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as "oid"; it holds the model key of the chosen period. The default 0 matches the week
      * entry (key 0) in the initial popup list.
@@ -124,16 +144,8 @@
         mPresenter = new RankListPresenter(this);
         initPresenter(mPresenter);
 
-        Map<String, String> map = AbsHashParams.getMap();
-        map.put("pageSize",""+pageSize);
-        // The assignment inside the expression both resets the shared counter and sends "1", so a
-        // later load-more asks for page 2.
-        map.put("pageIndex",""+(pageIndex=1));
-        if(possType != -1){
-            map.put("type",""+possType);
-        }
-        map.put("oid",String.valueOf(pos));
-        mPresenter.getTopList(map);
+        // Asks for page 1 of the starting board, so a later load-more asks for page 2.
+        requestTopList(true);
 
         mRankingListRightAdapter = new RankingListRightAdapter(getActivity(), mDataBeanList);
         mRanklistIvRecycle.addItemDecoration(new DividerDecoration(ContextCompat.getColor(activity,
@@ -161,9 +173,7 @@
         // Same three periods (keys 0, 3, 4) as board 0 offers, matching the starting possType of
         // 1.
         popupWindowModels = new ArrayList<>();
-        popupWindowModels.add(new PopupWindowModel(R.string.text_rankinglist_week, 0));
-        popupWindowModels.add(new PopupWindowModel(R.string.text_rankinglist_month, 3));
-        popupWindowModels.add(new PopupWindowModel(R.string.text_rankinglist_all, 4));
+        fillPeriodModels(RANK_PERIODS[0]);
 
         mRankingListLeftAdapter = new RankingListLeftAdapter(getActivity(), rankLists);
         mRanklistTvRecycle.addItemDecoration(new DividerDecoration(ContextCompat.getColor(activity,
@@ -175,88 +185,22 @@
             @Override
             public void OnRefreshListener(View view, int position) {
                 poss = position;
-                // Each case maps a left-list position to a type code and to the periods that board
-                // offers. For example, position 4 gives type 2 with only the month period (key 3).
-                switch (position) {
-                    case 0:
-                        bindType = 0;
-                        possType = 1;
-                        popupWindowModels.clear();
-                        popupWindowModels.add(new PopupWindowModel(R.string.text_rankinglist_week, 0));
-                        popupWindowModels.add(new PopupWindowModel(R.string.text_rankinglist_month, 3));
-                        popupWindowModels.add(new PopupWindowModel(R.string.text_rankinglist_all, 4));
-                        break;
-                    case 1:
-                        bindType = 1;
-                        possType = 8;
-                        popupWindowModels.clear();
-                        popupWindowModels.add(new PopupWindowModel(R.string.text_rankinglist_week, 0));
-                        popupWindowModels.add(new PopupWindowModel(R.string.text_rankinglist_month, 3));
-                        popupWindowModels.add(new PopupWindowModel(R.string.text_rankinglist_all, 4));
-                        break;
-                    case 2:
-                        bindType = 2;
-                        possType = 3;
-                        popupWindowModels.clear();
-                        popupWindowModels.add(new PopupWindowModel(R.string.text_rankinglist_week, 0));
-                        popupWindowModels.add(new PopupWindowModel(R.string.text_rankinglist_month, 3));
-                        popupWindowModels.add(new PopupWindowModel(R.string.text_rankinglist_all, 4));
-                        break;
-                    case 3:
-                        bindType = 3;
-                        possType = 7;
-                        popupWindowModels.clear();
-                        popupWindowModels.add(new PopupWindowModel(R.string.text_rankinglist_all, 4));
-                        break;
-                    case 4:
-                        bindType = 4;
-                        possType = 2;
-                        popupWindowModels.clear();
-                        popupWindowModels.add(new PopupWindowModel(R.string.text_rankinglist_month, 3));
-                        break;
-                    case 5:
-                        bindType = 5;
-                        possType = 6;
-                        popupWindowModels.clear();
-                        popupWindowModels.add(new PopupWindowModel(R.string.text_rankinglist_month, 3));
-                        popupWindowModels.add(new PopupWindowModel(R.string.text_rankinglist_all, 4));
-                        break;
-                    case 6:
-                        bindType = 6;
-                        possType = 4;
-                        popupWindowModels.clear();
-                        popupWindowModels.add(new PopupWindowModel(R.string.text_rankinglist_week, 0));
-                        popupWindowModels.add(new PopupWindowModel(R.string.text_rankinglist_month, 3));
-                        popupWindowModels.add(new PopupWindowModel(R.string.text_rankinglist_all, 4));
-                        break;
-                    case 7:
-                        bindType = 7;
-                        possType = 5;
-                        popupWindowModels.clear();
-                        popupWindowModels.add(new PopupWindowModel(R.string.text_rankinglist_week, 0));
-                        popupWindowModels.add(new PopupWindowModel(R.string.text_rankinglist_month, 3));
-                        popupWindowModels.add(new PopupWindowModel(R.string.text_rankinglist_all, 4));
-                        break;
-                    // Any other position leaves possType and the period list as they were, so the
-                    // request reuses the previous board's settings.
-                    default:
-                        break;
+                // Each position takes its type code and period keys from RANK_TYPES and
+                // RANK_PERIODS. For example, position 4 gives type 2 with only the month period
+                // (key 3). Any other position leaves possType and the period list as they were, so
+                // the request reuses the previous board's settings.
+                if (position >= 0 && position < RANK_TYPES.length) {
+                    bindType = position;
+                    possType = RANK_TYPES[position];
+                    fillPeriodModels(RANK_PERIODS[position]);
                 }
                 // Old rows are removed before the new request, and the right adapter is told at
                 // the end of this handler.
                 mDataBeanList.clear();
-                Map<String, String> map = AbsHashParams.getMap();
-                map.put("pageSize",""+pageSize);
-                map.put("pageIndex",""+(pageIndex=1));
-                if(possType != -1){
-                    map.put("type",""+possType);
-                }
                 // pos is reset on board changes, so the new board is asked for with its first
-                // period.
+                // period. Example: board 3 offers only the all period, so oid becomes 4.
                 pos = popupWindowModels.get(0).getModelKey();
-                // Example: board 3 offers only the all period, so oid becomes 4.
-                map.put("oid",String.valueOf(pos));
-                mPresenter.getTopList(map);
+                requestTopList(true);
                 mRankingListLeftAdapter.setBackground(position);
                 mRankingListLeftAdapter.notifyDataSetChanged();
                 mRankingListRightAdapter.notifyDataSetChanged();
@@ -293,20 +237,18 @@
         // Attached on every reply, which enables load-more from the first response on.
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         mSwipeToLoadLayout.setRefreshing(false);
+        mRankListInfo = result;
         if(pageIndex <= 1){
-            mRankListInfo = result;
             mDataBeanList.clear();
-            if(result.getData() != null){
-                mDataBeanList.addAll(result.getData());
-            }
-        }else {
-            mRankListInfo = result;
-            if(result.getData() != null){
-                mDataBeanList.addAll(result.getData());
-            }
-        }
+        }
+        if(result.getData() != null){
+            mDataBeanList.addAll(result.getData());
+        }
+        // A page shorter than pageSize is the last one for this board and period.
+        hasMore = result.getData() != null && result.getData().size() >= pageSize;
         mRankingListRightAdapter.notifyDataSetChanged();
         mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
     @Override
@@ -350,14 +292,13 @@
 
     @Override
     public void onLoadMore() {
-        Map<String, String> map = AbsHashParams.getMap();
-        map.put("pageSize",""+pageSize);
-        map.put("pageIndex",""+(++pageIndex));
-        if(possType != -1){
-            map.put("type",""+possType);
-        }
-        map.put("oid",String.valueOf(pos));
-        mPresenter.getTopList(map);
+        // The last page has already arrived, so no request is sent past the end.
+        if(!hasMore){
+            mSwipeToLoadLayout.setLoadingMore(false);
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        requestTopList(false);
     }
 
     @RequiresApi(api = 23)
@@ -404,14 +345,7 @@
     @Override
     public void onRefresh() {
         mSwipeToLoadLayout.setLoadMoreEnabled(true);
-        Map<String, String> map = AbsHashParams.getMap();
-        map.put("pageSize",""+pageSize);
-        map.put("pageIndex",""+(pageIndex=1));
-        if(possType != -1){
-            map.put("type",""+possType);
-        }
-        map.put("oid",String.valueOf(pos));
-        mPresenter.getTopList(map);
+        requestTopList(true);
 
         if(NetworkUtils.isAvailable(mContext)){
             mSwipeToLoadLayout.setRefreshing(true);
@@ -433,17 +367,53 @@
 
                 pos = popupWindowModel.getModelKey();
 
-                // Clears the previous period's rows. No notify is called here, so the right list
-                // redraws only when the reply arrives in getTopList.
+                // Clears the previous period's rows and tells the right adapter at once, so the
+                // list never shows rows its backing list no longer holds.
                 mDataBeanList.clear();
-                Map<String, String> map = AbsHashParams.getMap();
-                map.put("pageSize",""+pageSize);
-                map.put("pageIndex",""+(pageIndex=1));
-                if(possType != -1){
-                    map.put("type",""+possType);
-                }
-                map.put("oid",String.valueOf(pos));
-                mPresenter.getTopList(map);
+                mRankingListRightAdapter.notifyDataSetChanged();
+                requestTopList(true);
         }
     };
+
+    /**
+     * Sends one ranking request for the current possType and pos. A first-page request resets
+     * pageIndex to 1 and hasMore to true; otherwise pageIndex moves on by one.
+     */
+    private void requestTopList(boolean firstPage) {
+        if (firstPage) {
+            pageIndex = 1;
+            hasMore = true;
+        } else {
+            pageIndex++;
+        }
+        Map<String, String> map = AbsHashParams.getMap();
+        map.put("pageSize",""+pageSize);
+        map.put("pageIndex",""+pageIndex);
+        if(possType != -1){
+            map.put("type",""+possType);
+        }
+        map.put("oid",String.valueOf(pos));
+        mPresenter.getTopList(map);
+    }
+
+    /**
+     * Refills popupWindowModels with one entry per period key, in the given order.
+     */
+    private void fillPeriodModels(int[] periodKeys) {
+        popupWindowModels.clear();
+        for (int key : periodKeys) {
+            popupWindowModels.add(new PopupWindowModel(periodTextRes(key), key));
+        }
+    }
+
+    private int periodTextRes(int periodKey) {
+        switch (periodKey) {
+            case 0:
+                return R.string.text_rankinglist_week;
+            case 3:
+                return R.string.text_rankinglist_month;
+            default:
+                return R.string.text_rankinglist_all;
+        }
+    }
 }
